The about screen's link rows are awkward to maintain. The contents of the list are written as ten near-identical calls that each pass the page along. The code that styles a row also decides on separators and attaches itself to the page. To see or change which links appear, you have to read through view building.

Please separate what the rows are from how they are drawn, so the set of links reads as one ordered list and building a row does only that. The screen must stay exactly the same: same rows, order, icons, targets and separators.

The page is built today by `aboutPage()`, which inflates the layout, sets the logo and description, and then calls `addItem` ten times. Every call repeats `page` as its first argument and then gives a title resource, an icon resource and a link. The calls are really a table, but one expressed as a sequence of side effects on a container. The only thing that varies between them is three values.

`addItem` in turn does three jobs. It looks at `page.aboutProviders.childCount` to decide whether a separator is due, it builds and styles a `TextView`, and it attaches that view to the container. The first and last of these concern the list as a whole, not a single row. That is why the binding has to be threaded through every call even though the styling code never needs it.

I want the three varying values to have a name of their own, so I introduce a small private class, `AboutRow`, with `title`, `icon` and `link`. Both resource ids are plain `Int`, and swapping them in a positional call compiles without complaint. Declared properties don't prevent that swap, but they make the reading side explicit: `row.title` goes to `getString` and `row.icon` goes to the compound drawable. It is a plain class because nothing compares, copies or prints a row.

The ten entries move into `aboutRows()`, which returns them in today's order. I considered a property on the activity, but the store link is built from `packageName`, and a property initialiser runs while the activity is being constructed, before it has a base context to ask. That would fail at launch. A function called from `aboutPage()` evaluates the id at the same stage as the present code does, so the link still follows the installed id. I note this in a comment, because turning the function into a property is a tempting tidy-up.

The loop in `aboutPage()` then owns the container. For each row it adds a separator if one is needed and attaches the result of `createItem(row)`. `createItem` takes only the row and returns the finished `TextView`, so it no longer knows about the page binding. Its styling stays as it is: the text appearance, the centred gravity, the `dp15` padding and the icon on the left at its intrinsic size.

For the separator I keep the `childCount > 0` test and don't switch to a loop index. An index would read slightly more naturally, but it is equivalent only if `aboutProviders` starts out empty. The existing comment about ten rows getting nine separators suggests it does, yet that depends on the layout, and a refactor has no need to lean on it. Asking the container gives the same answer as now in either case.

Take the first two rows, with a container that starts empty. Today the contact call finds `childCount` at 0, skips the separator and adds its text view. The website call finds 1, inflates a separator and adds its own view, leaving three children. With the loop, the contact `AboutRow` meets the same 0 and the website `AboutRow` the same 1, so the container again holds item, separator, item. Carried through all ten rows, both forms end at nineteen children: ten items and nine separators.

The click targets deserve the same check. The listener currently captures the `link` parameter of its own `addItem` call. In the new form it captures the `row` parameter of its own `createItem` call, and `link` is a `val`, so no listener can end up with another row's target. Tapping the website row hands `FileUpload.goBrowse` this activity and the website address, as before. `this` inside that lambda is still the activity, because the listener is written in a member function and no scope function wraps it.

Three comments would become untrue if left alone. The one on inflation says that reordering the calls reorders the list, and it now has to point at `aboutRows()`. The one on the listener speaks of capturing a link, and it now captures a row. The separator comment moves to the loop with the check it explains, and I drop its remark about the ten rows above, since the count should not have to be kept in step with the list by hand. Outside the class nothing shifts: the menu fragment starts `AUActivity` by class through an intent, and everything I rename or introduce is private.

A test should pin down the screen, not the helper functions. It would launch the activity, collect the text views in `aboutProviders`, and compare their texts with the ten titles in order. It would also check that the first child is an item and not a separator, that the last one is too, and that separators alternate in between. Clicking two different rows, ideally including the one built from `packageName`, and checking the address each one opens would cover the captured link.

@@ -23,6 +23,9 @@
 class AUActivity : BaseActivity(), View.OnClickListener {
 
     private lateinit var binding: ActivityAboutUsBinding
+
+    /** One link row of the page: its title and icon resources and the target it opens. */
+    private class AboutRow(val title: Int, val icon: Int, val link: String)
 
     /**
      * The callback is registered while the activity is constructed and is tied to its lifecycle.
@@ -55,45 +58,54 @@
     }
 
     private fun aboutPage() {
-        // The page is inflated straight into viewAbout. The rows below are added to its
-        // aboutProviders container in call order, so reordering the calls reorders the list.
+        // The page is inflated straight into viewAbout. The rows are added to its aboutProviders
+        // container in the order of aboutRows(), so reordering that list reorders the page.
         val page = AboutPageBinding.inflate(layoutInflater, binding.viewAbout, true)
         page.image.setImageResource(R.drawable.logo_full_1x)
         page.description.text = resources.getString(R.string.about_page_description)
-        addItem(page, R.string.about_contact_us, R.drawable.about_icon_email, "mailto:support@deals-site.example")
-        addItem(page, R.string.about_website, R.drawable.about_icon_link, "https://www.deals-site.example/")
+        aboutRows().forEach { row ->
+            // A separator goes in before every row except the first, so n rows get n-1 separators.
+            if (page.aboutProviders.childCount > 0) {
+                AboutPageSeparatorBinding.inflate(layoutInflater, page.aboutProviders, true)
+            }
+            page.aboutProviders.addView(createItem(row))
+        }
+    }
+
+    /**
+     * The rows of the page, top to bottom. This is a function and not a property because
+     * packageName cannot be read while the activity is still being constructed.
+     */
+    private fun aboutRows() = listOf(
+        AboutRow(R.string.about_contact_us, R.drawable.about_icon_email, "mailto:support@deals-site.example"),
+        AboutRow(R.string.about_website, R.drawable.about_icon_link, "https://www.deals-site.example/"),
         // This link is built from packageName, so it follows whatever id the app is installed
         // under.
-        addItem(page, R.string.about_play_store, R.drawable.about_icon_google_play, "https://play.google.com/store/apps/details?id=$packageName")
-        addItem(page, R.string.about_facebook, R.drawable.about_icon_facebook, "https://www.facebook.com/")
-        addItem(page, R.string.about_twitter, R.drawable.about_icon_twitter, "https://twitter.com/")
-        addItem(page, R.string.about_instagram, R.drawable.about_icon_instagram, "https://www.instagram.com/")
-        addItem(page, R.string.about_youtube, R.drawable.about_icon_youtube, "https://www.youtube.com/")
-        addItem(page, R.string.about_github, R.drawable.about_icon_github, "https://github.com/")
-        addItem(page, R.string.about_telegram, R.drawable.about_icon_link, "https://t.me/")
-        addItem(page, R.string.about_whatsapp, R.drawable.about_icon_link, "https://wa.me/")
-    }
+        AboutRow(R.string.about_play_store, R.drawable.about_icon_google_play, "https://play.google.com/store/apps/details?id=$packageName"),
+        AboutRow(R.string.about_facebook, R.drawable.about_icon_facebook, "https://www.facebook.com/"),
+        AboutRow(R.string.about_twitter, R.drawable.about_icon_twitter, "https://twitter.com/"),
+        AboutRow(R.string.about_instagram, R.drawable.about_icon_instagram, "https://www.instagram.com/"),
+        AboutRow(R.string.about_youtube, R.drawable.about_icon_youtube, "https://www.youtube.com/"),
+        AboutRow(R.string.about_github, R.drawable.about_icon_github, "https://github.com/"),
+        AboutRow(R.string.about_telegram, R.drawable.about_icon_link, "https://t.me/"),
+        AboutRow(R.string.about_whatsapp, R.drawable.about_icon_link, "https://wa.me/")
+    )
 
-    private fun addItem(page: AboutPageBinding, title: Int, icon: Int, link: String) {
-        // A separator goes in before every row except the first, so n rows get n-1 separators; the
-        // ten rows above get nine.
-        if (page.aboutProviders.childCount > 0) {
-            AboutPageSeparatorBinding.inflate(layoutInflater, page.aboutProviders, true)
-        }
+    private fun createItem(row: AboutRow): TextView {
         // The same dp15 pixel size is used as padding on all four sides and as the gap between the
         // icon and the text.
         val padding = resources.getDimensionPixelSize(R.dimen.dp15)
         val item = TextView(this)
         TextViewCompat.setTextAppearance(item, R.style.about_elementTextAppearance)
-        item.text = resources.getString(title)
+        item.text = resources.getString(row.title)
         item.gravity = Gravity.CENTER_VERTICAL
         item.setPadding(padding, padding, padding, padding)
         item.compoundDrawablePadding = padding
         // The icon goes on the left side of the text at its intrinsic size.
-        item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
-        // Each listener captures its own link, so every row opens its own target.
-        item.setOnClickListener { FileUpload.goBrowse(this, link) }
-        page.aboutProviders.addView(item)
+        item.setCompoundDrawablesWithIntrinsicBounds(row.icon, 0, 0, 0)
+        // Each listener captures its own row, so every item opens its own target.
+        item.setOnClickListener { FileUpload.goBrowse(this, row.link) }
+        return item
     }
 
     override fun onClick(v: View?) {
